Paged store lists decide badly when to fetch the next page. The scroll direction comes from a child view that often does not exist or is a different view from the one measured before, so scrolling down can count as scrolling up, or never be noticed. With several headers or footers, the visible content range is also wrong: the top button can appear too early and the end of the list is missed. The direction should follow real list movement, start afresh when the list is refilled, and the range should be right for any number of headers and footers.

Two pieces of arithmetic in this class feed the decision to load another page: the conversion of raw list positions into content rows, and the guess at the scroll direction. The class comment says the next page is requested only if all the conditions hold, so a mistake in either one is enough to stop paging. Both are wrong in ordinary situations, and the direction is the worse of the two.

The direction is taken in setScrollLoadmoreFlag from view.getChildAt(last - first). Both arguments count content rows, while the child index counts every view on screen, headers and footers included. The difference is the number of visible rows, so without a visible header the index points just past the last visible row. That is a footer if one is on screen, and otherwise nothing at all.

Take a list with no headers and no footers, showing six children out of twenty. Today firstVisibleItem 0 and visibleItemCount 6 give last = 6, and getChildAt(6) is null because the children run from 0 to 5. The whole measurement is skipped. The same happens at every other position, since last - first always equals the child count there. isDownScroll has no initial value, so it stays false for good, and a list like that never meets the direction condition.

With one header, one footer and 23 content rows the result is erratic instead. At the top, six children give first = 0 and last = 5, and child 5 is the last visible row, with a bottom of, say, 1010. In mid-list the lookup returns null and oldLastY keeps that 1010. When the footer comes into view at raw position 19, first is 18, last is 23, and child 5 is now the footer. If its bottom is 1040, the code sees 1040 > 1010 and sets isDownScroll to false, although the user has only ever scrolled down. A fling that stops right there asks for nothing.

The cause is that the bottoms of two unrelated views are being compared. Correcting the index alone does not help: even the true last row is replaced by another one as the list moves, and its bottom jumps up and down whatever the direction. A usable reference has to say which item it belongs to as well as where that item sits.

The first child offers exactly that. Child 0 always corresponds to getFirstVisiblePosition(), so I can remember that raw position together with the child's top. If the position has grown, the list moved down; if it has fallen, the list moved up. If it is unchanged, a smaller top means down and a larger top means up. In the example above the position goes from 0 towards 19, every step reads as down, and the footer plays no part. The headerless list works too, since child 0 exists whenever any row is visible.

I have to decide what a call without movement means. The present comparison treats an unchanged bottom as a downward scroll. The list also reports scrolls after layout passes, so that rule can turn a finished upward scroll into a downward one. I leave the direction alone in that case. It is a deliberate change in behaviour: after a small upward scroll at the end, the user has to move down again before the direction condition holds.

The first measurement is different, because there is nothing to compare with. Today it sets isDownScroll to true, and I keep that by marking the remembered position as unknown with -1, which is never a valid list position. Zero will not do as the marker, since it is the ordinary position of a list resting at its top.

Refilling needs the same treatment. If a list scrolled to position 40 is given new, shorter content and lands at 0, the user has not scrolled up. I therefore remember the content row count as well, and a drop in it forgets the old position, so the next measurement is a first one again. A list that passes through zero content rows is reset in the early return of onScroll. A refill with the same or a larger row count is not recognised if no empty state is reported in between; the jump to the top then counts as up until the next real downward movement, which corrects it.

The row conversion in onScroll has its own errors. It subtracts all headers from firstVisibleItem as soon as that is above zero. With two headers and a raw position of 1, the second header is still on screen, yet the content position comes out as -1. The top button is shown for any value other than 0, so it is hidden at raw position 0, shown at 1, hidden again at 2 and shown at 3.

Footers fail in the mirrored way, because all of them are subtracted once any one is reached. With 20 rows, one header and two footers, six children from raw position 16 cover rows 15 to 19 and the first footer. Today first = 15, the test 15 + 6 > 20 holds, visibleItemCount drops to 4 and last becomes 19. The last row is on screen, but last does not match the 20 loaded rows, so the end is not recognised until the second footer shows as well.

More branches for partly visible headers and footers would only pile up special cases. Both edges of the visible range can be converted by one rule: subtract the header count, then hold the result between 0 and the number of content rows. The first example gives 0 at raw positions 0, 1 and 2, and 1 at position 3, so the button appears once. The second gives first = 15 and last = min(21, 20) = 20, which is five visible rows and a recognised end. With one header and one footer the values match today's: raw 19 with six children still yields 18 and 23. The order of the limits matters, because a list without an adapter can report a total below its header count; applying the lower limit last keeps the result at 0.

Nothing changes for the subclasses in terms of signatures. DomainBaseListView and SortedContentListView supply the adapter, the LoadMore and the button method, and those declarations stay as they are. setScrollLoadmoreFlag is public, so it keeps its four parameters even though first is no longer needed for the child lookup; I document what they count instead. visibleCount is still recorded once, now from the converted range. The class comment has to change too, since it names the bottom of the last visible child as the source of the direction.

A test should pin down the conversion first, because it is plain arithmetic: no headers, two headers at raw positions 0 to 3, two footers with only one visible, and an empty list. The direction then needs a list stub with a settable first position and child top. It should cover a growing position, an equal position with a falling and a rising top, a repeated call without movement, and a shorter refill that counts as a first measurement. The headerless list is the case I would check first on a device, since today it can never register a downward scroll.

@@ -2,7 +2,7 @@
  * Base for paged list views that turns raw ListView scroll positions into positions among content
  * rows, with header and footer views excluded. The first scroll that shows content records how
  * many rows fit on screen and schedules createLoadMoreButton. Each scroll tracks direction from
- * the bottom of the last visible child and whether the last loaded row is visible while the server
+ * how the first child moved and whether the last loaded row is visible while the server
  * has more. When scrolling stops, the next page is requested through the subclass's LoadMore only
  * if all of these conditions hold. Subclasses supply the adapter, the LoadMore and the top-button
  * visibility.
@@ -25,6 +25,11 @@
 	
 	private static final String TAG = "OnlineStoreListBaseView";
 	
+	/**
+	 * Marks that no scroll position has been measured yet; list positions are never negative.
+	 */
+	private static final int POSITION_UNKNOWN = -1;
+	
 	protected boolean isLoading;
 	/**
 	 * Number of content rows seen on the first content scroll; 0 means not yet measured, and it is
@@ -33,7 +38,13 @@
 	protected int visibleCount;
 	protected IContentListListener listFailPageViewListener;
 	
-	private int oldLastY;
+	/**
+	 * Raw list position and top of the first child at the previous measurement, with the number of
+	 * content rows at that time. The position is POSITION_UNKNOWN before the first measurement.
+	 */
+	private int oldFirstPosition = POSITION_UNKNOWN;
+	private int oldFirstTop;
+	private int oldTotalCount;
 	private boolean isDownScroll;
 	private boolean isViewLastItem;
 	
@@ -48,6 +59,14 @@
 	
 	public void setListFailPageViewListener(IContentListListener listFailPageViewListener) {
 		this.listFailPageViewListener = listFailPageViewListener;
+	}
+	
+	/**
+	 * Converts a raw list position into a position among the content rows. Positions in the headers
+	 * give 0 and positions in the footers give contentCount.
+	 */
+	static int toContentIndex(int rawPosition, int headerCount, int contentCount) {
+		return Math.max(0, Math.min(rawPosition - headerCount, contentCount));
 	}
 	
 	
@@ -59,28 +78,25 @@
 
 		// Content rows only, for example 25 list items with 1 header and 1 footer give 23.
 		int curTotalCount = (totalItemCount) - (headerCount + footerCount);
-		// When scrolled down, the header is assumed off screen, so the index shifts to content
-		// numbering; at the top, the header takes visible slots instead, for example 6 visible
-		// with 1 header leaves 5.
-		if (firstVisibleItem > 0) {
-			firstVisibleItem = firstVisibleItem - headerCount;
-		} else {
-			visibleItemCount = visibleItemCount - headerCount;
-		}
-
-		// If the visible range reaches past the last content row, the footer is on screen and is
-		// not counted.
-		if (firstVisibleItem + visibleItemCount > curTotalCount) {
-			visibleItemCount = visibleItemCount - footerCount;
-		}
+		// Both edges of the visible range are converted on their own, so it does not matter how many
+		// of the headers or footers are on screen. For example 6 visible items at the top with 1
+		// header give the rows 0 to 5, where last is one past the final visible row.
+		int first = toContentIndex(firstVisibleItem, headerCount, curTotalCount);
+		int last = toContentIndex(firstVisibleItem + visibleItemCount, headerCount, curTotalCount);
+		int visibleRowCount = last - first;
 
 		// Nothing but headers or footers is visible, so there is nothing to measure.
-		if (visibleItemCount < 1) {
+		if (visibleRowCount < 1) {
+			// Rows that arrive after an empty list are new content, so the old position says
+			// nothing about them.
+			if (curTotalCount < 1) {
+				resetScrollDirection();
+			}
 			return;
 		}
 
 		if (visibleCount == 0) {
-			visibleCount = visibleItemCount;
+			visibleCount = visibleRowCount;
 			// Posting defers creation of the load-more button until after this scroll callback
 			// returns.
 			Handler h = new Handler();
@@ -95,10 +111,8 @@
 
 		}
 
-		int last = firstVisibleItem + visibleItemCount;
-
-		setMoveToTopButtonVisibilty(firstVisibleItem != 0);
-		setScrollLoadmoreFlag(view, firstVisibleItem, last, curTotalCount);
+		setMoveToTopButtonVisibilty(first != 0);
+		setScrollLoadmoreFlag(view, first, last, curTotalCount);
 		
 		int totalCount = getCurrentAdapter().getTotalCount();
 		// Marks the end reached only when the last loaded row is visible and the adapter's server
@@ -160,28 +174,14 @@
 		return isLoadMore;
 	}
 	
+	/**
+	 * Updates the scroll direction and the last-item flag. The first, last and totalCount values
+	 * count content rows only, and last is one past the final visible row.
+	 */
 	public void setScrollLoadmoreFlag(AbsListView view, int first, int last, int totalCount) {
 
 		if (getCurrentAdapter() != null) {
-			// The child index is relative to the first visible position, so last - first picks the
-			// child after the last counted row.
-			View lastItem = view.getChildAt(last - first);
-
-			if (lastItem != null) {
-				int last_Y = lastItem.getBottom();
-
-				// isDownScroll becomes false when that child's bottom grew since the previous
-				// call, and true on the first measurement or when it stayed or shrank.
-				if (last_Y > oldLastY && oldLastY != 0) {
-					if (last_Y > oldLastY) {
-						isDownScroll = false;
-					}
-				} else {
-					isDownScroll = true;
-				}
-
-				oldLastY = last_Y;
-			}
+			updateScrollDirection(view, totalCount);
 
 			// Clears the last-item flag unless the last content row is visible and every row on
 			// the server is loaded; onScroll then sets it again from its own test.
@@ -194,6 +194,50 @@
 		}
 	}
 	
+	/**
+	 * Sets isDownScroll from how the list moved since the previous call. A changed first position
+	 * decides; while the position stays the same, the top of that child decides.
+	 */
+	private void updateScrollDirection(AbsListView view, int totalCount) {
+		View firstChild = view.getChildAt(0);
+
+		if (firstChild == null) {
+			return;
+		}
+
+		// Fewer rows than before means that the list was filled anew, so a jump to another
+		// position is not a scroll by the user.
+		if (totalCount < oldTotalCount) {
+			resetScrollDirection();
+		}
+
+		int firstPosition = view.getFirstVisiblePosition();
+		int firstTop = firstChild.getTop();
+
+		// The first measurement counts as scrolling down. A call without any movement, for example
+		// after a layout pass, keeps the direction as it is.
+		if (oldFirstPosition == POSITION_UNKNOWN) {
+			isDownScroll = true;
+		} else if (firstPosition != oldFirstPosition) {
+			isDownScroll = firstPosition > oldFirstPosition;
+		} else if (firstTop != oldFirstTop) {
+			isDownScroll = firstTop < oldFirstTop;
+		}
+
+		oldFirstPosition = firstPosition;
+		oldFirstTop = firstTop;
+		oldTotalCount = totalCount;
+	}
+	
+	/**
+	 * Forgets the remembered position, so that the next measurement counts as the first one.
+	 */
+	private void resetScrollDirection() {
+		oldFirstPosition = POSITION_UNKNOWN;
+		oldFirstTop = 0;
+		oldTotalCount = 0;
+	}
+	
 	private void setViewLastItem(boolean isViewLastItem) {
 		this.isViewLastItem = isViewLastItem;
 	}
